Users can save a payment card for their account but cannot get rid of it again. The card service only reads the current card and replaces it on save. Once a card is stored, its row stays until another card overwrites it. The account screen also has no cheap way to ask whether anything is saved; it has to load the row and inspect the placeholder. We need a way to delete the saved card for a given account, or for the current account, and to learn whether a card exists, so the app can offer "remove card".

Today the class has two operations. `getCard` wraps the account in `Observable.just` and, at subscription time, asks `paymentCardDao.findPaymentCards` for the account's rows. It returns the first one, or an unsaved placeholder `PaymentCard` with empty strings and a null fourth field when the list is empty. `saveCard` zips the current account with the card and password. It creates a key under an alias such as `CARD4242` and stores the encrypted password in `SecretShareProps`. It then calls `paymentCardDao.deleteByAccountId` before inserting the new row. So the only way a row ever leaves the table is as a side effect of saving a card. There is no removal path at all.

The missing piece is small and rests on calls the class already makes. `findPaymentCards(owner.getId())` tells me what is stored. `deleteByAccountId(owner.getId())` drops every row for the account. I want a `removeCard(Account)` built the same way as `getCard`: `Observable.just(account).map(...)`, so the DAO work happens at subscription time on whatever scheduler the presenter picks. That matches how the home account presenter probably subscribes to `getCard(account)`.

The removal should report whether there was anything to remove. I cannot rely on `deleteByAccountId` returning a count, because nothing in this class uses its return value and its signature may well be void. So I look the rows up first with `findPaymentCards`. If the list is empty I return false and skip the delete. Otherwise I log the number of rows through Timber, as `saveCard` logs its alias, then delete and return true. The emitted value is a `Boolean`; both branches return a boolean literal, so the map's result type infers cleanly against `Observable<Boolean>`.

Callers on the card screen work with the current account rather than an explicit one, as `saveCard` does. So I also want `removeCurrentCard()`. `saveCard` gets its "act once" behaviour from `zip` with a single-item `just`. For removal there is nothing to zip with, so I get the same effect with `take(1)` on `accountCurrent.getCurrentAccountObservable()` and then `flatMap(this::removeCard)`. Without `take(1)`, a current-account stream that emits again, for example on a login change, would silently delete the next account's card too. That is the case I most want to avoid. The `zip` lambda calls `owner.getId()` directly, which suggests the stream is typed as `Observable<Account>`, so the method reference should fit. That probably holds, but I will check when compiling.

For the "is anything saved" question I add `hasCard(Account)`. It maps to `!findPaymentCards(owner.getId()).isEmpty()`. Today a caller would have to call `getCard` and guess from the placeholder's empty strings. That ties the UI to a detail of how the placeholder is built, and would break if it ever changed.

I considered a removal that also clears the key and the `SecretShareProps` entry. The class has no call that deletes a key, and it only ever calls `setValue` on the props. I also do not know the alias of a stored row without a `PaymentCard` getter that this class never uses. I could rebuild the alias from a `Card`, but removal should not need the card details or the password. So removal deletes the rows only, and leaves the key and the props entry where they are. A later save with the same last four digits creates the key again and calls `setValue` for that alias again. I say this in the header comment so nobody assumes removal wipes everything. I also considered folding the lookup-and-delete into a helper shared with `saveCard`. That would add a query to every save and change its behaviour for no gain, so `saveCard` stays as it is.

Take an account with one saved card ending in 4242. Under the present lines, nothing in this class can drop it. `getCard` keeps emitting the row whose alias is `CARD4242` until another card is saved over it. Under the new lines, `hasCard` emits true and `removeCard` emits true after calling `deleteByAccountId`. A following `getCard` then finds an empty list and emits the placeholder with empty strings and a null fourth field, and `hasCard` emits false. A second `removeCard` on the same account finds no rows, emits false and does not touch the DAO's delete.

Edge cases: an account with several rows, which `getCard` tolerates by taking the first, has all of them deleted at once. The log line then reports the real count rather than one. An account that never saved anything gets false from both new methods and no write. If the current-account observable completes without emitting, `removeCurrentCard` completes empty. That mirrors `saveCard`, which also emits nothing in that case.

Nothing existing changes. `getCard` and `saveCard` keep their signatures, bodies and results, so the card screen's `saveCard(card, protectionCode)` call and the account screen's `getCard(account)` call behave as before. The injected constructor is untouched, so the generated factory and component keep building the class as they do. Only the header comment grows, to describe removal and what it leaves behind.

A test should pin down four things. `removeCard` on an account with rows emits true and calls `deleteByAccountId` with that account's id. On an account without rows it emits false and never calls the delete. `removeCurrentCard` acts on only the first emitted account, even when the account stream emits twice. `hasCard` flips from true to false across a removal. A mocked DAO returning a one-element list and then an empty list covers these without a database.

@@ -2,7 +2,9 @@
  * Reads and saves the current account's payment card. Saving derives a key alias from the card's
  * last four digits and creates a key for it with the given password. It keeps the password,
  * encrypted under that key, in SecretShareProps. It then stores the card as encrypted JSON in a
- * PaymentCard row that replaces the account's previous rows.
+ * PaymentCard row that replaces the account's previous rows. Removing a card deletes the
+ * account's PaymentCard rows only; the key and the SecretShareProps entry stay in place, and a
+ * later save under the same alias creates the key and sets that entry again.
  */
 package com.raltafen.airportcarrental.service.db;
 
@@ -59,6 +61,12 @@
                 });
     }
 
+    public Observable<Boolean> hasCard(Account account) {
+        return Observable.just(account)
+                // Runs at subscription time. True when the account has at least one stored row.
+                .map(owner -> !paymentCardDao.findPaymentCards(owner.getId()).isEmpty());
+    }
+
     public Observable<PaymentCard> saveCard(Card card, String password) {
         // zip emits at most once, and only after the current account observable emits.
         return Observable.zip(
@@ -90,4 +98,30 @@
                     return paymentCard;
                 });
     }
+
+    public Observable<Boolean> removeCard(Account account) {
+        return Observable.just(account)
+                .map(owner -> {
+                    // Runs at subscription time. Emits true when the account had at least one
+                    // card row and all of them were deleted, false when nothing was saved.
+                    List<PaymentCard> cards = paymentCardDao.findPaymentCards(owner.getId());
+
+                    if (cards.isEmpty()) {
+                        return false;
+                    }
+
+                    Timber.d("LocalCards: removing " + cards.size() + " card(s)");
+
+                    paymentCardDao.deleteByAccountId(owner.getId());
+                    return true;
+                });
+    }
+
+    public Observable<Boolean> removeCurrentCard() {
+        // Like saveCard, acts at most once, on the first account the current account observable
+        // emits, so a later account change does not remove another account's card.
+        return accountCurrent.getCurrentAccountObservable()
+                .take(1)
+                .flatMap(this::removeCard);
+    }
 }
